Every time a user starts or ends a drag on the carousel, the whole of `CarouselItems` recomposes. That repeats the collection UI parsing and sets up the pager and indicator calls again, although nothing they display has changed. The work lands at the start and end of a swipe, when dropped frames are easiest to notice, and it happens even for carousels that have no auto-advance interval. A drag should no longer recompose the carousel body. Auto-advance must keep its present behaviour: it stops during a drag and waits a full interval after release.

`CarouselItems` reads `isDragged` directly in its own body, through `collectIsDraggedAsState()`. Compose re-runs the nearest restartable scope that reads a changed state, and here that scope is all of `CarouselItems`. Each drag flips the value twice, to true when it starts and to false when it ends, so each drag causes two extra runs of the function. Only the auto-advance condition needs the value.

The most obvious waste in those runs is `items.parseCollectionUI()`, which is a plain call in the body and therefore executes on every recomposition. The parsed result is probably also passed on to the page content. If parsing returns a new object each time, the pages on screen probably recompose as well. The read happens regardless of `intervalSeconds`, because the null check comes after it, so a carousel that never advances by itself pays the same price.

Take a carousel with three edges and `intervalSeconds = 5`, composed once and then dragged once. Under the present lines `parseCollectionUI()` runs three times: for the first composition, for the drag start and for the drag end. With the drag state read elsewhere it runs once, as long as nothing else recomposes the carousel. With `intervalSeconds = null` the counts are the same, three today and one afterwards, even though no timer is involved.

Wrapping the parse in `remember(items)` is the first alternative that the code suggests. It would spare the parsing, but the body would still re-run on both drag transitions, so it treats one symptom and leaves the cause. It would also rest on two things that have to be checked elsewhere: that `parseCollectionUI()` may be called inside a `remember` calculation, and that `items` is never mutated in place. Narrowing the scope that reads the state needs neither assumption, so I prefer it.

I therefore move the drag state and the timed effect into a private composable, `CarouselAutoAdvance`, which takes the `PagerState` and the interval. It returns `Unit` and is not inline, so it has its own restart scope, and a change of `isDragged` re-runs only that small function. It emits no layout, so calling it just before `HorizontalPager` adds no child to whatever container surrounds the carousel. It needs an import for `PagerState` and the same opt-in for the experimental foundation API.

It is tempting to call the helper only when `intervalSeconds` is not null, which would also avoid collecting interactions for static carousels. However, if the interval then became non-null in the middle of a drag, collection would begin after the drag start had already been emitted, and the pager could advance under the user's finger. I call the helper unconditionally, pass the nullable interval and keep the null check inside it. A static carousel then only re-runs a function that does almost nothing.

The timing logic moves without changes. The effect still leaves composition during a drag and starts afresh on release, so with an interval of 5 the next advance begins 5000 ms after the drag ends. Three edges give 1200 pages, so page 5 still goes to page 6, and page 1199 still wraps to page 0. The guard on `pageCount > 0` stays, because an empty edge list still gives a page count of zero. The effect also keeps `Unit` as its key, so how it reacts to a changed interval does not shift either.

A Compose test should pin down both halves. With a controlled clock, it can hold a drag for longer than the interval and check that the page does not advance, then release and check that the advance comes only after a full interval. For the performance side, it can count `renderItem` calls for the current page and check that starting a drag does not raise the count. I also leave a comment beside the parse, because a later state read in that body would quietly bring the cost back.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +34,8 @@
     showIndicator: Boolean? = false,
     renderItem: @Composable (ViewableInterface, CollectionUI?) -> Unit,
 ) {
+    // Runs again on every recomposition of this function, so avoid reading state here that
+    // changes while the user swipes.
     val collection = items.parseCollectionUI()
     // With no edges, nothing at all is rendered, including the spacer and indicator.
     val edges = items.viewables.edges ?: return
@@ -40,20 +43,8 @@
     // With 3 edges the pager has 1200 pages, and page 5 shows edge 5 % 3 = 2.
     val pagerState = rememberPagerState{edges.size * 400}
 
-    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    // A drag removes this effect from composition and cancels it. Releasing starts a new effect,
-    // so the full interval passes before the next auto-advance.
-    if (!isDragged && intervalSeconds != null) {
-        LaunchedEffect(Unit ) {
-            repeat(Int.MAX_VALUE) {
-                delay(intervalSeconds * 1000L)
-                // This guard avoids a modulo by zero when the edge list is empty.
-                if (pagerState.pageCount > 0) {
-                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
-                }
-            }
-        }
-    }
+    // Called even without an interval, so that a drag already in progress is known if one is set.
+    CarouselAutoAdvance(pagerState = pagerState, intervalSeconds = intervalSeconds)
     // A page whose edge or node is null renders nothing.
     HorizontalPager(state = pagerState, modifier = modifier
     ) { page ->
@@ -67,3 +58,27 @@
         PagerComponent(pagerState = pagerState, pageCount = edges.size)
     }
 }
+
+/*
+ * Advances the pager one page per interval while the user is not dragging. Without an interval it
+ * never advances. The drag state is read here rather than in CarouselItems, so that starting or
+ * ending a drag recomposes only this function. It emits no layout.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CarouselAutoAdvance(pagerState: PagerState, intervalSeconds: Int?) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // A drag removes this effect from composition and cancels it. Releasing starts a new effect,
+    // so the full interval passes before the next auto-advance.
+    if (!isDragged && intervalSeconds != null) {
+        LaunchedEffect(Unit) {
+            repeat(Int.MAX_VALUE) {
+                delay(intervalSeconds * 1000L)
+                // This guard avoids a modulo by zero when the edge list is empty.
+                if (pagerState.pageCount > 0) {
+                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+                }
+            }
+        }
+    }
+}
